The armor material's durability and damage-reduction lookups accept any equipment slot, including main hand and off hand. A hand slot is quietly mapped onto an armor entry and gets armor values. Hand slots should get zero durability and zero protection, not borrowed numbers.

The anonymous IArmorMaterial answers durability through func_200896_a and damage reduction through func_200902_b. Both index a four-entry table with slot.func_188454_b(). That index only means "which armor piece" for the armor slots. The hand slots probably carry their own small indexes in the same 0 to 3 range. So asking the material about EquipmentSlotType.MAINHAND does not fail. It silently returns the feet entry. Today that gives 13 * 25 = 325 durability and 3 reduction for a slot this material never covers. OFFHAND lands on the legs entry the same way.

I want a single check for "is this one of the four armor slots". Both methods should consult it and answer 0 otherwise. I could catch an out-of-range index, but that does not help here, because the hand indexes are in range. I could also switch on the slot in each method, but that would duplicate the tables' meaning in two places. A small static helper on the element class keeps the rule in one spot. It compares against the MAINHAND and OFFHAND constants directly, in the same way the file already compares slot == EquipmentSlotType.LEGS. It relies on nothing but constants of the enum the file already uses.

Zero is the natural answer for both methods. The vanilla convention for "no armor here" is no durability and no protection, and a negative or borrowed value would be worse. The four armor pieces are unaffected. HEAD still reads index 3 and gets 11 * 25 = 275 and 3. FEET still gets 325 and 3. The comment on the durability method says the index must be 0 to 3 and gives the index-0 example, so I extend it to say that hand slots now yield 0. The slot-independent methods (enchantability, toughness, knockback resistance) need nothing.

A test should ask the material for MAINHAND and OFFHAND and expect 0 from both methods. It should also check that HEAD, CHEST, LEGS and FEET still return 275/3, 400/8, 375/6 and 325/3 as the tables give.

@@ -41,17 +41,30 @@
 		super(instance, 46);
 	}
 
+	/**
+	 * True only for the four armor slots; the hand slots have indexes that would otherwise land on
+	 * an armor entry of the per-slot tables.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes the table and must be 0 to 3; index 0
-				// gives 13 * 25 = 325.
+				// gives 13 * 25 = 325. Hand slots are not armor and get no durability.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Separate per-slot table with the same indexing; index 2 yields 8.
+				// Separate per-slot table with the same indexing; index 2 yields 8. Hand slots
+				// give no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
